A child attached at a given index does not take that index among its parent's attached children. It always ends up behind everything attached earlier, even when it is placed at the front. The documentation of addAll promises that the nodes go in from the index on, and the attached children do not follow that. As a result, clearing all children of one list root detaches them in order of arrival instead of list order. Attached children of the same root should stand in index order, and clearing should follow it. An index past the end must still be accepted and mean the end.

attachChild takes an index, asserts that it is not negative, and then never uses it again. The child joins the element tree through attach, and after that it is simply appended to the parent's attached list. So the list records the order of arrival, whatever position was asked for. The documentation of addAll says the nodes go in from the index on, and its loop carefully raises the index by one per node, yet that number has no effect on where the nodes land in the attached list.

The effect surfaces in detachAll. It walks the attached list from front to back and detaches each child whose root matches, so children leave in the order they were attached. Anything that reacts to a detach therefore probably sees them go in an order unrelated to their position. Callers do pass real positions: AbstractTrack hands an index to attachChild both for its root editor and for its secondary root.

Take a parent whose attached list is a, b, c, all with a null root, and call addAll with x and y at index 1. Today the list becomes a, b, c, x, y. With the index respected, x is placed before b, then y at index 2 is again placed before b, and the list reads a, x, y, b, c. A detachAll with a null root then detaches them in that order.

The obvious fix is to pass the index straight to the list's add, but that is wrong here. The one list holds the children of every root, while the index most likely counts only the children of the root it is given with. Suppose the list is s, t, a, b, where s and t belong to one root and a and b to another, and c is attached to the second root at index 1. A plain add at 1 gives s, c, t, a, b, which puts c ahead of a. Counting only children with the matching root finds b at position 3 and gives s, t, a, c, b, which is right for both roots. Today c would go behind b.

A plain add would also throw when the index is greater than the list size, and such calls pass quietly today. I keep that tolerance: if the walk finds no child of that root at the index, the position is the end of the list. This also covers the first child of a root and the normal case of attaching at the end, so both behave as they do now. A separate list per root would be another way to model this, but it means a map and more bookkeeping for what is only a question of position.

Counting by root depends on each sibling's root being recorded already, and that happens in setOwner, which runs after attachChild. In addAll the two calls alternate, so x has its null root before y is counted, even if x still carried another root from before. A caller that attaches several children first and sets their owners later may have some of them missed in the count, and a child can then land further back than asked. I would rather state that in the comment than have attachChild write the root too, since that would change when a child starts to belong to a root.

The root comparison in the search is by identity, the same test that detachAll uses, so both agree on which children belong together. The cost is a walk over the attached list for each attach, which should be fine for a list of this kind. The call to attach keeps its arguments and its place before the list insertion, so the element tree side is untouched. The comments on the field, in addAll and in detachAll should state the order, since it becomes something to rely on.

A test should pin down an insertion at index 0 and one in the middle through addAll, checking the order in which detachAll detaches. It should also mix two roots in one parent and confirm that each root keeps its own order, as in the s, t, a, b case. One more case should attach with an index well past the end and expect the child to come out behind its siblings, without an exception.

@@ -24,6 +24,8 @@
  */
 public abstract class AbstractNode extends ParentNode implements Node, ElementNode {
     // The nodes attached below this one, in any of its lists, and the list root this node sits in.
+    // The lists share one attached list; within it, the children of one root stand in the order of
+    // their indexes.
     private List attached;
     /**
      * Written only by setOwner and compared by identity in detachChild and detachAll.
@@ -75,7 +77,8 @@
     public void addAll(List nodes, int index) {
         // The index goes up by one per node, so the nodes keep their list order. attachChild runs
         // before setOwner, so the parent is already this when setOwner asserts it. The null root
-        // leaves each node's root null.
+        // leaves each node's root null. It is recorded before the next node is attached, so that
+        // node's index counts the ones before it.
         for (Object node : nodes) {
             attachChild(null, this, (AbstractNode) node, index++);
             ((AbstractNode) node).setOwner(null, this);
@@ -124,12 +127,33 @@
     protected static void attachChild(Object root, AbstractNode parent, AbstractNode child, int index) {
         assert index >= 0;
         // The child first joins the element tree under the parent, then goes into the parent's
-        // attached list, which is created on first use.
+        // attached list, which is created on first use. The index counts only the children of the
+        // given root, so it is turned into a position in the shared list first.
         child.attach(null, parent);
         if (parent.attached == null) {
             parent.attached = new ArrayList();
         }
-        parent.attached.add(child);
+        parent.attached.add(parent.findAttachPosition(root, index), child);
+    }
+
+    /**
+     * Finds the position in the attached list for a new child at the index among the children of
+     * the given root. An index past the last of them means the end of the list.
+     */
+    private int findAttachPosition(Object root, int index) {
+        // Roots compare by identity, as in detachAll. A sibling counts only once setOwner has
+        // recorded its root.
+        int seen = 0;
+        for (int position = 0; position < attached.size(); position++) {
+            AbstractNode sibling = (AbstractNode) attached.get(position);
+            if (sibling.root == root) {
+                if (seen == index) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return attached.size();
     }
 
     /**
@@ -156,7 +180,8 @@
         for (Iterator it = parent.attached.iterator(); it.hasNext(); ) {
             AbstractNode child = (AbstractNode) it.next();
             // Roots compare by identity, so passing null detaches the children added through
-            // addAll, whose root is null.
+            // addAll, whose root is null. The walk follows the attached list, so the children of
+            // the root leave in the order of their indexes.
             if (child.root == root) {
                 it.remove();
                 child.detach();
